The history dialog builds its seven column headings as seven near-identical copy-pasted blocks of about six lines each, differing only in the title and in which neighbour they are placed after. Reading, reordering or retitling a column means editing several of those blocks consistently, and nothing keeps the divisor of seven in step with the number of titles. Please restructure the heading row so each title is declared once, in order. The row should still look and line up exactly as it does today, and the headings should stay reachable after construction.

Today `init` builds the heading row as seven separate `Label` locals, `legend` through `legend7`. Each one gets the same treatment: it is constructed with `Assets.getInstance().headerFont`, added, sized, given `setAlignment(1, 1)`, and positioned. The first is sized to `headerBar.width / 7f` by `headerBar.height` and placed at `headerBar.x, headerBar.y`. Each later one copies `legend`'s size and is placed at the previous label's `getX(16)` and at `legend.y`.

The only things that vary between the blocks are the title string and which neighbour the label follows. Everything else is repeated about forty lines over. The literal `7f` is also separate from the list of titles. Adding or dropping a column means adding or deleting a block, rewiring the `getX(16)` chain, and remembering to change the divisor, or the headings stop spanning the bar exactly.

I want the titles to live in one ordered array, `COLUMN_TITLES`, holding the same seven strings in the same order. A loop can then build the row from that array. The column width becomes `headerBar.width / COLUMN_TITLES.length`, so it comes from the number of titles instead of a separate constant. For seven titles that is the same value as before, because dividing a float by the int 7 gives the same result as dividing by `7f`.

The per-label work moves into a small private helper, `addHeading`. It takes the title, position and size, and performs the same calls in the same order: construct, `addActor`, `setSize`, `setAlignment(1, 1)`, `setPosition`. Keeping that order matters. `getX(16)` is read from each label only after both its size and its position are set, just as the old chain read it.

The loop keeps a running `columnX`. It starts at `headerBar.x`, and after each heading it becomes that heading's `getX(16)`, which is probably its right edge. Every heading is placed at `headerBar.y`. In the old code the later headings used `legend.y`, but `legend.y` was itself set to `headerBar.y`, so the row sits at the same height.

I also want the headings to be reachable afterwards, so I keep them in a public `columnHeadings` array, filled in title order. Right now they are locals and are lost once `init` returns. Exposing them costs nothing and lets a caller restyle or read a heading without another lookup. The existing public fields `scrollPane`, `scrollContent`, `barTexture` and `titleImage` are untouched. `headerBar` stays package-visible as it is.

I considered a lighter option: keep the seven locals and only replace `7f` with a named constant. That removes the mismatch risk but leaves the duplication that makes the row awkward to change, so it falls short of what is asked. I also considered moving the headings into a `Table` row, since `scrollContent` is already a `Table`. That would change how they are measured and placed, and would probably not land on exactly the same coordinates as the `getX(16)` chain. The goal is a row that looks unchanged, so explicit positioning stays.

Here is a concrete example. Suppose the bar is 700 wide at x 50. Under the present lines, `legend` is 100 wide at 50. If `getX(16)` is the right edge as I expect, `legend2` sits at 150, `legend3` at 250, and so on up to `legend7` at 650, ending at 750, the bar's right edge. Under the new lines, `columnWidth` is 700 / 7 = 100 and `columnX` runs through 50, 150, 250, 350, 450, 550 and 650 in turn. So `columnHeadings[0]` through `columnHeadings[6]` land on exactly those positions, holding "Ngày" through "Nhận".

Take another bar, 630 wide. Both versions give 90-wide cells, and the row again ends flush with the bar. If someone later appends an eighth title, the new code shrinks every cell to 630 / 8 = 78.75 and still fills the bar. The old code would have needed a new block plus a change to the divisor.

One dependency is not covered by this restructure. The packet handler that fills rows computes its cell width as `scrollPane.width / 7` with its own literal 7. So the row writer still assumes seven columns. Changing the number of titles would also mean updating that handler, which falls outside this class. I am not changing the number of titles, so rows and headings stay as aligned, or as misaligned, as they are now.

`scrollPane` keeps the same size and position, so `panel.scrollPane.width / 7` returns what it does today. `scrollContent` is created exactly as before, with `spacing` 10. The comment above the heading row claims the seven headings span the bar exactly and uses the 700-wide example. I reword it so it refers to one column's share of the bar for the current titles, and the comment about `getX(16)` chaining moves into the loop.

A test can pin down the result. After `init`, `columnHeadings` should have length 7, and each entry's text should match the old titles in order. Every entry's width should equal `headerBar.width / 7` and its height should equal `headerBar.height`. Every entry's y should equal `headerBar.y`. The first x should be `headerBar.x`, and each later x should equal the previous heading's `getX(16)`. Together these checks confirm that the loop reproduces the row the old hand-written chain produced.

@@ -24,6 +24,8 @@
     public aj barTexture = Assets.getInstance().atlas.a("bar_TX2");
     public Image titleImage;
     Image headerBar;
+    static final String[] COLUMN_TITLES = {"Ngày", "Giờ", "Cửa đặt", "Kết quả", "Đặt", "Trả lại", "Nhận"};
+    public Label[] columnHeadings;
 
     public HistoryPanel(MainGame game, BasePopup listener) {
         super(game, listener);
@@ -54,45 +56,17 @@
         // Subtracting half its width centres the bar on banner.getX(1); subtracting its height
         // puts its top edge at banner.getY(2).
         headerBar.setPosition(banner.getX(1) - (headerBar.width / 2f), banner.getY(2) - headerBar.height);
-        Label legend = new Label("Ngày", Assets.getInstance().headerFont);
-        addActor(legend);
-        // Each heading is one seventh of the bar wide and as tall as the bar, so the seven
-        // headings span it exactly; e.g. a 700-wide bar gives 100-wide cells.
-        legend.setSize(headerBar.width / 7f, headerBar.height);
-        legend.setAlignment(1, 1);
-        legend.setPosition(headerBar.x, headerBar.y);
-        Label legend2 = new Label("Giờ", Assets.getInstance().headerFont);
-        addActor(legend2);
-        legend2.setSize(legend.width, legend.height);
-        legend2.setAlignment(1, 1);
-        // Each later heading copies legend's size and starts at the getX(16) point of the one
-        // before it, keeping all seven in one row at legend.y.
-        legend2.setPosition(legend.getX(16), legend.y);
-        Label legend3 = new Label("Cửa đặt", Assets.getInstance().headerFont);
-        addActor(legend3);
-        legend3.setSize(legend.width, legend.height);
-        legend3.setAlignment(1, 1);
-        legend3.setPosition(legend2.getX(16), legend.y);
-        Label legend4 = new Label("Kết quả", Assets.getInstance().headerFont);
-        addActor(legend4);
-        legend4.setSize(legend.width, legend.height);
-        legend4.setAlignment(1, 1);
-        legend4.setPosition(legend3.getX(16), legend.y);
-        Label legend5 = new Label("Đặt", Assets.getInstance().headerFont);
-        addActor(legend5);
-        legend5.setSize(legend.width, legend.height);
-        legend5.setAlignment(1, 1);
-        legend5.setPosition(legend4.getX(16), legend.y);
-        Label legend6 = new Label("Trả lại", Assets.getInstance().headerFont);
-        addActor(legend6);
-        legend6.setSize(legend.width, legend.height);
-        legend6.setAlignment(1, 1);
-        legend6.setPosition(legend5.getX(16), legend.y);
-        Label legend7 = new Label("Nhận", Assets.getInstance().headerFont);
-        addActor(legend7);
-        legend7.setSize(legend.width, legend.height);
-        legend7.setAlignment(1, 1);
-        legend7.setPosition(legend6.getX(16), legend.y);
+        // Each heading is one column's share of the bar wide and as tall as the bar, so the
+        // headings span it exactly; e.g. a 700-wide bar gives 100-wide cells for seven titles.
+        float columnWidth = headerBar.width / COLUMN_TITLES.length;
+        columnHeadings = new Label[COLUMN_TITLES.length];
+        float columnX = headerBar.x;
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            columnHeadings[i] = addHeading(COLUMN_TITLES[i], columnX, headerBar.y, columnWidth, headerBar.height);
+            // Each later heading starts at the getX(16) point of the one before it, keeping
+            // them all in one row at the bar's y.
+            columnX = columnHeadings[i].getX(16);
+        }
         scrollContent = new Table();
         scrollContent.spacing = 10;
         scrollPane = new ScrollList(scrollContent);
@@ -103,4 +77,13 @@
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
     }
+
+    private Label addHeading(String title, float x, float y, float w, float h) {
+        Label heading = new Label(title, Assets.getInstance().headerFont);
+        addActor(heading);
+        heading.setSize(w, h);
+        heading.setAlignment(1, 1);
+        heading.setPosition(x, y);
+        return heading;
+    }
 }
